Once a screen has edited a scene's typed condition and action lists, the record cannot carry those edits back into its raw condition and action strings. Any later re-transform quietly restores what the server sent. The raw strings also cannot be read from outside the record. On top of that, one malformed string can leave the typed lists half rebuilt and out of step with each other. I want three things. The edited lists can be stored back into the raw form. The raw strings can be read without being changed from outside. Rebuilding either succeeds fully or leaves both lists exactly as they were.

Today the record moves data in one direction only. Gson fills caConditions and actions with one JSON string per condition or action. transformActionAndConditions parses those strings into caConditionsJson and actionsJson, and the screens read and edit those typed lists through the getters. The field comments say it plainly: no setter exists for the raw lists, so within this class they change only through deserialization. They also say that each transform replaces both typed lists, so edits made to the earlier lists are dropped. The record therefore holds two views of the same scene that can silently disagree, and nothing reconciles them.

The disagreement matters because transformActionAndConditions is the only way to rebuild the typed lists, and it always starts from the server's strings. Take a raw condition of {"uri":"condition/timer","params":{"cron":"0 8 * * *"}}. A screen changes the cron on the typed bean to "30 7 * * *". If anything then runs the transform again, the bean comes back with "0 8 * * *", and the user's change is gone with no error. The raw strings are also private with no getter, so no code outside the class can even check what the record would rebuild from.

What I want is the reverse step: a method that turns the typed lists back into JSON strings and stores them as the new caConditions and actions. I will name it writeBackActionAndConditions to mirror the existing transform. In the example, after a write-back the raw list holds {"uri":"condition/timer","params":{"cron":"30 7 * * *","compareValue":0}}. That comes from Gson's default output: fields in declaration order, null fields left out, and the int compareValue always written. A later transform then yields cron "30 7 * * *" and compareValue 0, which matches the bean the screen left behind.

Gson is the right tool in both directions. The file already uses it for parsing, and the transient markers on paramsBeanList and actionsJsonBeans already keep those fields out of Gson's default output. That matters here, because actionsJsonBeans is a List of ActionsJsonBean, which would be a self-reference if Gson followed it. Being transient, it is skipped, so toJson on an action bean cannot recurse through the ActionAdapter grouping. I could have hand-built the strings the way a request body might be built. That would duplicate the field list and drift from the parser. Using the same Gson settings for both directions keeps the pair symmetric.

The write-back has to choose what to do with a typed list that is still null, meaning it was never transformed and never set. Turning that into an empty raw list would wipe out server data the screens never looked at. So a null typed list leaves its raw list untouched. Null entries inside a typed list describe no condition or action. Gson would write them as the literal string "null", and the transform would then fail with a NullPointerException on getParams. I skip them, so a write-back can never store something the transform cannot read back.

A bean whose params a screen has set to null is written without a params key. On the next transform the field initializer keeps its fresh ParamsBean, so params stays non-null after the round trip. A null customData is left out and comes back null, as the existing comment describes. deviceNickName on a condition has no setter, but Gson writes fields rather than properties, so a nickname parsed from the server survives the round trip.

The second weakness is partial failure in the transform. It assigns caConditionsJson = new ArrayList before its loop and actionsJson = new ArrayList before the second loop. A malformed condition string therefore leaves caConditionsJson partly filled while actionsJson still holds the old list, as the inline comment admits. Take actions of {"uri":"action/mq/send"} followed by "{bad". Today caConditionsJson is fully rebuilt, and actionsJson becomes a new list holding one bean for the mq action before JsonSyntaxException escapes. The screen then sees the new conditions, a truncated action list, and nothing that matches what it had before.

I fix that by parsing into local lists and assigning both fields only after every string has parsed. In the same example both fields keep their previous lists and the same JsonSyntaxException propagates. The exception type does not change, only what the fields hold afterwards. The same holds for the NullPointerException an empty raw string already causes, because gson.fromJson returns null for it and getParams is then called on null. I leave that behaviour alone, but it now also leaves both lists as they were. The write-back follows the same rule: it builds both string lists before storing either.

To keep the method readable with this restructuring, I move the per-string work, parsing plus putting back an empty ParamsBean when the JSON says "params": null, into two small private static helpers, one per bean type. The rule is unchanged: an absent params key keeps the initialized bean, and an explicit null is replaced. The comment that explained this inside the loop moves to the helper. The one promise callers rely on still holds: after a successful transform both getters return non-null lists, empty when the raw list is null.

For reading, I add getCaConditions and getActions, which return unmodifiable views, or null when the reply had none. Read-only matters because the whole point is that the raw lists change only by being replaced. Deserialization and the write-back both swap in new lists rather than editing the old ones. A caller holding a view sees the list as it was when it asked. Adding getters does not affect Gson, which reads and writes fields, but it does change the default serialVersionUID that Java serialization computes, since the class declares none.

Nothing existing changes for callers. The setters, getters and bean classes keep their names and behaviour. HttpApi builds its request from getCaConditionsJson and the other getters. SceneActivity calls setCaConditionsJson and setActionsJson and creates new ActionsJsonBean instances. All of that compiles and behaves as before. The server format is not touched. The raw strings are rewritten only when a caller asks for it, in the same shape Gson produces for these beans.

Several comments become false or incomplete and need mending. The header says the raw lists are read only by the transform. The class comment describes conversion one way only. The raw-list field comment says they change only through deserialization, and the typed-list comment says edits are always lost. I also extend the comments on compareValue and propertyValue: after a write-back, a value missing from the server reply is stored as an explicit 0. On customData and on the transient lists I note that the write-back leaves them out, just as serialization does.

A test should pin down the round trip: transform, edit a cron and a propertyValue, write back, transform again, and check that the edited values come back. It should check that a null typed list leaves its raw list identical, and that null entries are dropped rather than written as "null". It should feed a malformed second action string and check that both typed lists are the same instances as before the call. Finally, it should confirm that the lists returned by getCaConditions and getActions throw UnsupportedOperationException on add and keep showing the old contents after a later write-back.

@@ -1,10 +1,12 @@
 /*
  * Serializable scene record that Gson fills from the server reply. caConditions and actions are
- * read only by transformActionAndConditions, which builds fresh typed lists from them; the screens
- * then read and edit those lists through the getters. Every condition and action bean starts with
- * an empty params object, and the transform puts one back wherever the JSON set it to null. Fields
- * marked transient in ActionsJsonBean are skipped by both Java serialization and Gson's default
- * settings.
+ * read by transformActionAndConditions, which builds fresh typed lists from them; the screens
+ * then read and edit those lists through the getters. writeBackActionAndConditions goes the other
+ * way and replaces the raw lists with strings built from the typed lists, so edits survive a
+ * later transform. Every condition and action bean starts with an empty params object, and the
+ * transform puts one back wherever the JSON set it to null. Fields marked transient in
+ * ActionsJsonBean are skipped by both Java serialization and Gson's default settings, so the
+ * write-back leaves them out as well.
  */
 package com.quavidex.dorosin.scene.entity;
 
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 场景详情, as /scene/info/get returns it. The cloud keeps each condition and action as a JSON
  * string (caConditions, actions); transformActionAndConditions turns them into the typed lists
- * the screens read and edit (caConditionsJson, actionsJson).
+ * the screens read and edit (caConditionsJson, actionsJson), and writeBackActionAndConditions
+ * stores the edited lists back as strings.
  */
 public class SceneInfo implements Serializable {
     private String sceneId;
@@ -32,53 +36,109 @@
     private String mode;
     private boolean enable;
     /**
-     * No setter exists for these two raw lists, so within this class they change only through
-     * deserialization.
+     * No setter exists for these two raw lists. They change through deserialization and through
+     * writeBackActionAndConditions, which swaps in new lists rather than editing the old ones.
+     * The getters hand out read-only views.
      */
     private List<String> caConditions;
     private List<String> actions;
 
     /**
      * These stay null until transformActionAndConditions runs or a setter is called. Each
-     * transform replaces both lists with new ones, so edits made to the earlier lists are dropped.
+     * transform replaces both lists with new ones, so edits made to the earlier lists are dropped
+     * unless writeBackActionAndConditions has stored them in the raw lists first.
      */
     private List<CaConditionsJsonBean> caConditionsJson;
     private List<ActionsJsonBean> actionsJson;
 
     /**
      * 把云端的条件和动作字符串转换成列表, params never null
+     * <p>
+     * Every string is parsed before either field is touched. If one of them is malformed,
+     * fromJson throws JsonSyntaxException, and caConditionsJson and actionsJson both keep what
+     * they held before the call. The same holds for any other exception raised while parsing.
      */
     public void transformActionAndConditions() {
         Gson gson = new Gson();
-        // The list is created even when the raw list is null, so after the call both getters
+        // The lists are created even when the raw lists are null, so after the call both getters
         // return non-null lists, empty for a scene with no conditions or actions.
-        caConditionsJson = new ArrayList<>();
+        List<CaConditionsJsonBean> parsedConditions = new ArrayList<>();
         if (caConditions != null) {
             for (String condition : caConditions) {
-                // A malformed string makes fromJson throw JsonSyntaxException. caConditionsJson is
-                // then left partly filled, and actionsJson keeps whatever it held before the call.
-                CaConditionsJsonBean bean = gson.fromJson(condition, CaConditionsJsonBean.class);
-                // The params field initializer does not cover this case: for "params": null, Gson
-                // writes null over it, so an empty ParamsBean is put back. If params is absent
-                // from the JSON, the initialized one is kept.
-                if (bean.getParams() == null) {
-                    bean.setParams(new CaConditionsJsonBean.ParamsBean());
-                }
-                caConditionsJson.add(bean);
-            }
-        }
-        actionsJson = new ArrayList<>();
+                parsedConditions.add(parseCondition(gson, condition));
+            }
+        }
+        List<ActionsJsonBean> parsedActions = new ArrayList<>();
         if (actions != null) {
             for (String action : actions) {
-                ActionsJsonBean bean = gson.fromJson(action, ActionsJsonBean.class);
-                // Same rule as for conditions, so each action's getParams() is non-null after the
-                // transform.
-                if (bean.getParams() == null) {
-                    bean.setParams(new ActionsJsonBean.ParamsBean());
+                parsedActions.add(parseAction(gson, action));
+            }
+        }
+        caConditionsJson = parsedConditions;
+        actionsJson = parsedActions;
+    }
+
+    /**
+     * Parses one condition string. The params field initializer does not cover every case: for
+     * "params": null, Gson writes null over it, so an empty ParamsBean is put back. If params is
+     * absent from the JSON, the initialized one is kept.
+     */
+    private static CaConditionsJsonBean parseCondition(Gson gson, String condition) {
+        CaConditionsJsonBean bean = gson.fromJson(condition, CaConditionsJsonBean.class);
+        if (bean.getParams() == null) {
+            bean.setParams(new CaConditionsJsonBean.ParamsBean());
+        }
+        return bean;
+    }
+
+    /**
+     * Parses one action string with the same rule as for conditions, so each action's
+     * getParams() is non-null after the transform.
+     */
+    private static ActionsJsonBean parseAction(Gson gson, String action) {
+        ActionsJsonBean bean = gson.fromJson(action, ActionsJsonBean.class);
+        if (bean.getParams() == null) {
+            bean.setParams(new ActionsJsonBean.ParamsBean());
+        }
+        return bean;
+    }
+
+    /**
+     * 把编辑后的条件和动作列表写回云端字符串格式
+     * <p>
+     * Turns caConditionsJson and actionsJson back into JSON strings and stores them as the new
+     * caConditions and actions, so that a later transformActionAndConditions rebuilds the lists
+     * as they were edited instead of as the server sent them. A typed list that is still null
+     * (never transformed and never set) leaves its raw list as it is. Null entries are skipped,
+     * as they describe no condition or action and could not be parsed back. Gson's default
+     * settings leave out null fields and the transient fields of ActionsJsonBean, but write int
+     * fields even when they are 0.
+     * <p>
+     * Both raw lists are built before either is stored, so an exception from Gson leaves both as
+     * they were.
+     */
+    public void writeBackActionAndConditions() {
+        Gson gson = new Gson();
+        List<String> writtenConditions = caConditions;
+        if (caConditionsJson != null) {
+            writtenConditions = new ArrayList<>();
+            for (CaConditionsJsonBean bean : caConditionsJson) {
+                if (bean != null) {
+                    writtenConditions.add(gson.toJson(bean));
                 }
-                actionsJson.add(bean);
-            }
-        }
+            }
+        }
+        List<String> writtenActions = actions;
+        if (actionsJson != null) {
+            writtenActions = new ArrayList<>();
+            for (ActionsJsonBean bean : actionsJson) {
+                if (bean != null) {
+                    writtenActions.add(gson.toJson(bean));
+                }
+            }
+        }
+        caConditions = writtenConditions;
+        actions = writtenActions;
     }
 
     public String getSceneId() {
@@ -143,6 +203,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * The raw condition strings: as the server sent them, or as last stored by
+     * writeBackActionAndConditions. Read-only; null when the reply had none.
+     */
+    public List<String> getCaConditions() {
+        return caConditions == null ? null : Collections.unmodifiableList(caConditions);
+    }
+
+    /**
+     * The raw action strings: as the server sent them, or as last stored by
+     * writeBackActionAndConditions. Read-only; null when the reply had none.
+     */
+    public List<String> getActions() {
+        return actions == null ? null : Collections.unmodifiableList(actions);
     }
 
     public List<CaConditionsJsonBean> getCaConditionsJson() {
@@ -194,7 +270,7 @@
             private String propertyName;
             /**
              * Being an int, a missing compareValue reads as 0, which cannot be told apart from a
-             * real 0.
+             * real 0. writeBackActionAndConditions therefore stores it as an explicit 0.
              */
             private int compareValue;
             private String compareType;
@@ -289,7 +365,9 @@
         private transient List<ParamsBean> paramsBeanList;
         /**
          * Transient, like paramsBeanList, so neither list is written by Java serialization or by
-         * Gson's default settings; both are empty after a round trip and must be rebuilt.
+         * Gson's default settings; both are empty after a round trip and must be rebuilt. For the
+         * same reason writeBackActionAndConditions leaves them out of the stored strings, which
+         * also keeps Gson from following this list of beans back into itself.
          */
         private transient List<ActionsJsonBean> actionsJsonBeans;
 
@@ -329,7 +407,8 @@
             private String iotId;
             private String propertyName;
             /**
-             * Being an int, a missing propertyValue reads as 0.
+             * Being an int, a missing propertyValue reads as 0, and writeBackActionAndConditions
+             * stores it as an explicit 0.
              */
             private int propertyValue;
             /**
@@ -339,7 +418,8 @@
             private String deviceNickName;
             /**
              * Unlike params, nothing here creates customData, so it is null whenever the JSON has
-             * none.
+             * none. A null customData is left out by writeBackActionAndConditions and comes back
+             * null from the next transform.
              */
             private CustomDataBean customData;
 
